Image caching can end up pointed at a directory that does not exist or cannot be written. The cache-directory setup ignores whether creating the folder worked. It treats an existing regular file at that path as good enough. When no path is given, it picks external storage even if that storage is not mounted. Fresco's disk cache and the ImageManager cache then silently lose everything written to them. Whenever the requested location is unusable, the app should fall back to a writable private location.

Today `initialize` builds `storageFile` either from `cacheDir` or, when that is empty, from the external storage root plus the package name. It then calls `mkdirs()` only if `exists()` is false, and throws the result away. Both Fresco's `DiskCacheConfig` and the `ImageCacheConfig` receive that `File` as their base directory whether or not it is usable. Three cases slip through. First, `mkdirs()` can fail, for example because of permissions or a read-only volume. Second, `exists()` is true for a regular file, so a file sitting at the path is accepted as a directory. Third, `getExternalStorageDirectory()` is used without checking `getExternalStorageState()`. In every case the two caches are set up on a directory that cannot hold files.

I want to move the choice into a small helper that returns a directory the caches can really use. The helper checks the outcome instead of the intent: after the optional `mkdirs()`, the path must be a directory and writable. If it is not, the helper falls back to a folder named after the package inside `application.getCacheDir()`. That location is private to the app and needs no storage permission. I would rather fall back than throw. Callers today never expect an exception from this method, and running image loading without a disk cache is worse than caching in a different place. I use a package-named subfolder and not the bare internal cache dir. Other code probably keeps its own files in the cache root, and the ImageManager's size limit of 200 should not evict them.

For the empty `cacheDir` case, external storage is only tried when its state is `MEDIA_MOUNTED`. Otherwise the helper goes straight to the fallback. An explicit `cacheDir` is still tried first and keeps exactly its present path whenever it works. The application passes its internal cache dir plus a configured image subfolder, which will almost always be creatable, so its result does not change. If even the fallback cannot be created, the helper returns it anyway. That matches the present behaviour of handing over whatever path was chosen. The file header describes how the directory is picked, so it has to mention the fallback. The comment about `mkdirs` creating parents moves along with that call.

Consider two examples. Say `cacheDir` is "/data/x/cache/img" and nothing exists there. Both now and afterwards, the folder is created and used. Now say a regular file already sits at "/data/x/cache/img". Today `exists()` returns true, no folder is made, and Fresco gets a file as its base directory. With the new lines `isDirectory()` is false, so both caches use "<internal cache>/<package name>" instead.

A test should cover several cases. An empty `cacheDir` with unmounted external storage should land in the internal fallback. A path occupied by a regular file should fall back as well. A normal creatable path should be returned unchanged and created on disk.

@@ -2,7 +2,9 @@
  * Sets up image caching for the application. It picks a storage directory, configures Fresco with
  * a disk cache there and a memory cache supplier, then initializes the app's ImageManager with a
  * second config pointing at the same directory. The directory comes from cacheDir or, when that is
- * null or empty, a folder named after the package on external storage. It must run before any
+ * null or empty, a folder named after the package on mounted external storage. If that directory
+ * cannot be created or written, a folder named after the package in the app's internal cache
+ * directory is used instead. It must run before any
  * Fresco image request, since Fresco.initialize builds the global pipeline those requests use.
  */
 package com.braretix.headline.cache;
@@ -25,17 +27,38 @@
 import java.io.File;
 
 public class CacheInitializer {
-    public static void initialize(Application application, String cacheDir) {
+    // Picks the cache directory and makes sure it is usable. A path that cannot be created, that
+    // is not writable, or that names an existing regular file falls back to the internal cache.
+    private static File resolveStorageDir(Application application, String cacheDir) {
         File storageFile;
-        if (TextUtils.isEmpty(cacheDir)) {
+        if (!TextUtils.isEmpty(cacheDir)) {
+            storageFile = new File(cacheDir);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             storageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + application.getPackageName());
         } else {
-            storageFile = new File(cacheDir);
+            storageFile = null;
+        }
+        if (ensureDirectory(storageFile)) {
+            return storageFile;
+        }
+        File fallback = new File(application.getCacheDir(), application.getPackageName());
+        ensureDirectory(fallback);
+        return fallback;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
         }
         // mkdirs also creates any missing parent folders of the chosen path.
-        if (!storageFile.exists()) {
-            storageFile.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    public static void initialize(Application application, String cacheDir) {
+        File storageFile = resolveStorageDir(application, cacheDir);
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(application)
                 .setBaseDirectoryPath(storageFile)
                 .build();
